The content drawn for a ContentStyle cannot be laid out by the code that asks for it. Both icons always appear without any modifier, and the text always gets just its fixed 3.0 padding, so a caller cannot size, offset, tag or make clickable the piece it requests. Let callers optionally supply a Compose Modifier that applies to whichever of the three pieces is drawn. The text should keep its own padding inside the caller's modifier, and a modifier that changes between compositions must take effect. Callers that supply nothing must get exactly what they get today.

The class picks one of three pieces of content from an int kind, and the only other thing a caller can hand it is the ContentStyle. That settles the colours and nothing else. Both icon calls pass null where the modifier goes, and the text call builds its modifier from Modifier.Companion and a padding of 3.0. Anyone who wants one of these icons smaller, or the text clickable, has to wrap the lambda in another layout node or write the content again.

The natural option is a Modifier held next to the kind and the style. It is how Compose content normally takes layout instructions, and the type is already imported here. I considered narrower options, such as an icon size or a configurable text padding. Each would serve one branch and leave the others as rigid as now, while one modifier means the same thing for all three kinds.

The existing two-argument constructor has to stay, since other code probably builds this lambda through it. I keep it and have it delegate to a three-argument one with a null modifier. Null then means that the caller supplied nothing, and an explicit null through the longer constructor behaves the same way. I prefer null to storing Modifier.Companion, because the branches need to know whether a modifier was given, and the icon calls already use null for the missing one.

The icon calls hide a trap. Their last argument is 4, which I read as the usual Compose defaults mask: bit 2 is set, the third parameter is the modifier, so the icon is told to ignore that argument and use its own default. Putting a modifier in the third position while leaving the 4 would compile and do nothing. The mask therefore has to follow the modifier: 4 when there is none, 0 when there is one. Both icon branches need the same value, so I work it out once, ahead of the switch.

Take kind 0 with a modifier that sets a size of 16 dp. Under the present lines there is nowhere to put it, and the icon call receives null and 4. Under the new lines it receives that modifier and 0, so the size applies. Built with two arguments, kind 0 still receives null and 4, the same pair as now. Kind 1 behaves identically, with its own image and description.

The text call has a related trap in a different argument. It passes 24624 as its first changed-flags value, which is 24576 plus 48. By the Compose layout of three bits per parameter starting at bit 1, the 48 falls on the second parameter, the modifier, and marks it as static. That is true today, because a padding of 3.0 on Modifier.Companion never varies. It stops being true once a caller can choose the modifier.

If I left 24624 in place, the first composition would look right and a later one could go wrong. Suppose the text is drawn with an offset of 0 dp and then again with 8 dp. With the static mark, the text may trust that its modifier is unchanged and skip, leaving it where it was. With 24576 the modifier is reported as unknown, so the text compares it and picks up the 8 dp. The remaining 24576 describes the 9 sp font size, which is still constant, so that part stays. With no caller modifier the value is still 24624, so the cheaper path is kept. The icon calls pass 0 for their changed flags, which claims nothing about any argument, so they need no such adjustment.

Order matters for the text as well. I chain the padding onto the caller's modifier, so the caller's part is outermost. A background then covers the 3.0 of padding too, a click area includes it, and a fixed size is the size of the whole piece. The other order would put the padding outside the caller's background, which is rarely what someone styling a small label wants, and a requested size would come out larger by the padding. Since callers will notice this, the class comment should say it.

For this to compile, ComposeJavaInterop.icon has to take a Modifier in its third position, and ComposeJavaInterop.padding has to take any Modifier and not just the companion object. Both are probably so, given how they mirror the Compose functions, but the signatures are worth a quick check. The choice between Modifier.Companion and the caller's value types as Modifier, so no cast is needed.

The group handling stays as it is. Each branch still asks shouldExecute with the same arguments, and the strings, colours and text units do not move. The one existing comment that needs attention is the one over the text call, which speaks of a modifier padded by 3.0 and should now say what that padding is attached to.

A Compose test should pin down three things. Each kind built with two arguments should measure the same as with an explicit null. Each kind given a test tag should be findable by it, which fails for the icons if the mask stays at 4. And for the text kind, changing the supplied offset between two compositions should move the node, which guards the changed flags. A check that a fixed size on the text includes the padding would settle the ordering.

@@ -4,6 +4,10 @@
  * iconTint; any other kind draws a short text in the style's textColor. Each branch reads the
  * changed flags that Compose passes in, and either emits its content or skips the group when the
  * composer allows it.
+ *
+ * A caller may also supply a Modifier, which is applied to whatever the chosen kind draws. In the
+ * text branch it goes outside the fixed padding of 3.0, so a size or a background that it sets
+ * takes in that padding.
  */
 package unnamed;
 
@@ -22,10 +26,32 @@
     public final int kind;
     public final ContentStyle holder;
 
+    /**
+     * Caller's modifier for the drawn content, or null when there is none.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Draws the content of the given kind with no modifier from the caller.
+     */
     public ContentLambda4(final ContentStyle holder, final int kind)
+    {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Draws the content of the given kind with a modifier from the caller, for instance to size
+     * an icon or to make the text clickable.
+     *
+     * @param holder   the style that supplies the icon tint and the text color
+     * @param kind     the branch to draw, as described on the kind field
+     * @param modifier applied to the drawn icon or text; null means no modifier
+     */
+    public ContentLambda4(final ContentStyle holder, final int kind, final Modifier modifier)
     {
     	this.kind = kind;
         this.holder = holder;
+        this.modifier = modifier;
     }
 
     @Override
@@ -35,6 +61,11 @@
         final Unit unit = Unit.INSTANCE;
         boolean no = false;
         ContentStyle holder = this.holder;
+        final Modifier modifier = this.modifier;
+        // A set bit in the defaults mask makes the icon ignore that argument and use its own
+        // default. Bit 2 (value 4) stands for the modifier, so it is set only when the caller
+        // supplied none.
+        final int iconDefaults = modifier == null ? 4 : 0;
         switch(kind)
         {
             case 0:
@@ -48,8 +79,8 @@
                 {
                     // The two icon branches differ only in the image and in the resource id of the
                     // description text, which is resolved through the current composer.
-                    ComposeJavaInterop.icon(BaseLayout.icon(), StringResources_androidKt.stringResource(2131822353, g, 0), null, holder.iconTint, g, 0,
-                    4);
+                    ComposeJavaInterop.icon(BaseLayout.icon(), StringResources_androidKt.stringResource(2131822353, g, 0), modifier, holder.iconTint, g, 0,
+                    iconDefaults);
                 }
                 else
                 {
@@ -66,8 +97,8 @@
                 final int changed = ((Integer)changedObj).intValue();
                 if(g.shouldExecute((changed & 3) != 2 ? true : no, changed & 1))
                 {
-                    ComposeJavaInterop.icon(Formatters.icon(), StringResources_androidKt.stringResource(2131822335, g, 0), null, holder.iconTint, g, 0,
-                    4);
+                    ComposeJavaInterop.icon(Formatters.icon(), StringResources_androidKt.stringResource(2131822335, g, 0), modifier, holder.iconTint, g, 0,
+                    iconDefaults);
                 }
                 else
                 {
@@ -82,11 +113,18 @@
                 final int changed = ((Integer)changedObj).intValue();
                 if(g.shouldExecute((changed & 3) != 2 ? true : no, changed & 1))
                 {
+                    // The padding is chained onto the caller's modifier when there is one, which
+                    // keeps the caller's part outermost.
+                    final Modifier outer = modifier == null ? Modifier.Companion : modifier;
+                    // The 48 contained in 24624 marks the modifier argument as one that never
+                    // changes. That holds for the fixed padding alone, but not for a modifier that
+                    // the caller picks, so it is left out then and the text compares the modifier.
+                    final int textChanged = modifier == null ? 24624 : 24576;
                     // Passes holder.textColor and two text units, 9 sp and 12 sp, to
-                    // ComposeJavaInterop.text, together with a modifier padded by 3.0.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131822361, g, 0), ComposeJavaInterop.padding(Modifier.Companion, 3.0f), holder.textColor, null,
+                    // ComposeJavaInterop.text, together with the outer modifier padded by 3.0.
+                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131822361, g, 0), ComposeJavaInterop.padding(outer, 3.0f), holder.textColor, null,
                     TextUnitKt.getSp(9), null, null, null, 0L, null, null, TextUnitKt.getSp(12), 0, false, 0, 0, null, null,
-                    g, 24624, 48, 260072);
+                    g, textChanged, 48, 260072);
                 }
                 else
                 {
